The category screen always shows every category tile in list order. There is no way to narrow it down, and people who know roughly which category they want have to scroll through all of them. The adapter should accept a piece of search text and show only the categories whose name contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list exactly as it is today. Taps must still open the category shown on the tapped tile, even after the visible set has been narrowed.

Today the adapter has no data of its own. `getItemCount` returns `Fragment_Category.categoryList.size()`. `bindHolder` indexes that same static list with the adapter position to load the image and set the title. The click listener built in `CategoryViewHolder` reads `getPosition()` and indexes the list with it three times to fill `AppConfig2.selectedCategory`, `AppConfig2.categoryName` and the "Type" extra. Adapter position and list index are therefore the same number everywhere, and that identity is what blocks filtering. The adapter can only ever present the whole list, in its own order.

I want a search text to be an optional layer on top of that identity rather than a replacement for it. The fragment creates the adapter with `new CategoryAdapter(context)`, and that construction has to keep producing exactly today's behaviour. So the adapter starts with no query. In that state every path still uses the position directly as the list index, and the count is still the live size of the shared list.

One alternative the code suggests is to copy the matching category objects into a private list and bind from that. I am not doing this. The file's header comment promises that counts, binds and clicks read the static list at call time, and a private copy of the objects would quietly break that promise while a search is active. Instead I keep a list of integer indices, `visible`, into `Fragment_Category.categoryList`. Binds and clicks still fetch the category object from the shared list. Only the mapping from adapter position to list index depends on the query.

The index list also has to be current. I rebuild it inside `getItemCount` whenever a query is set. RecyclerView asks for the count before it lays out and binds, so the mapping used by `bindHolder` matches the list as it stands at that moment. Category lists are short, so a linear scan per count is cheap. It is also simpler than trying to hook into whatever code mutates the static list, which I would have to track down elsewhere in the program. With no query the scan is skipped entirely and the method returns the list size, as it does today.

The public entry point is `setQuery(String)`. It treats null, an empty string or whitespace-only text as "no search". Anything else is trimmed and lower-cased with the default locale and stored. It then calls `notifyDataSetChanged()`, because a change of query can reorder and resize the whole visible set. Finer notifications would need a diff between the old and new index lists, which is not worth it for a handful of tiles. Matching is a case-insensitive `contains` on the lower-cased name. A null name never matches a real query, so the search cannot throw. A private `listIndex(position)` turns an adapter position into a list index: the position itself when there is no query, `visible.get(position)` otherwise.

Three call sites change to go through that mapping. In `bindHolder` I compute the index once and use it for both the Picasso load and the title. The comment above it currently says the position indexes the shared list directly, which stops being true, so I reword it to say the position is mapped through the current search. The comment in `getItemCount` gains a sentence about counting only matching categories. The file header gains a sentence describing the optional search, so it no longer implies the tiles are always the whole list.

The click listener needs the most care. After `setQuery` calls `notifyDataSetChanged`, a tile that is still on screen keeps the position it was last laid out at until the next layout pass. A tap in that window can probably carry a position that is now past the end of the narrowed set. Today such a stale position could only arise if the shared list shrank, and it would throw when indexing the list. Filtering makes the window much easier to hit, so the listener now ignores a tap whose position is negative or not below `getItemCount()`. That call also refreshes the index list for the current query. Otherwise it resolves the name once through `listIndex` and assigns that one value to both `AppConfig2` fields and the "Type" extra. I assume `getName()` returns a String, since it already goes into a static field and a string extra, but that still has to be checked against the model class.

The side effect for unfiltered use is small. A tap with an out-of-range position is now ignored where before it would have crashed on the list lookup. With a valid position, nothing changes: the same name goes to the same two fields and the same extra, and the same activity starts. The scale type is still set on every bind, and the image still comes from `getImageUrl()` of the bound category.

Take a shared list of Love, Sad, Funny, Lovely. Under the present lines `getItemCount` returns 4, position 1 binds Sad, and tapping that tile sends "Sad". With no query set, the new lines give the same 4, the same Sad at position 1, and the same extra. After `setQuery("  LOV ")` the stored query is "lov" and `visible` becomes the indices 0 and 3, so the count is 2. Position 0 binds Love and position 1 binds Lovely, and tapping the second tile sends "Lovely" as the "Type" extra. Calling `setQuery("")` or `setQuery(null)` returns to the count of 4 and the direct mapping.

There are a few edge cases. A query that matches nothing gives a count of 0 and an empty grid, not an error. If the fragment replaces or appends to the static list while a search is active, the next count rebuilds `visible` from the new contents, so new matching categories appear once RecyclerView asks again. A search does not change the order of matches: they appear in the order they hold in the shared list, which keeps the filtered view predictable. Lower-casing with `Locale.getDefault()` on both sides keeps the comparison consistent for whatever locale the device uses.

A test should pin down several things. With no query, count, binding and the click's extra must match the raw list exactly. Mixed-case, padded search text must narrow to the right indices in list order. Whitespace-only text must count as cleared. Changing the list while a query is set must be reflected at the next count. A click whose position lies at or beyond the narrowed count must start no activity and leave both `AppConfig2` fields untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows category tiles from the static Fragment_Category.categoryList instead of a list of its
- * own. Counts and binds read that list at call time, and so do clicks. Tapping a title stores the
+ * own. Counts and binds read that list at call time, and so do clicks. An optional search text
+ * narrows the tiles to categories whose name contains it, ignoring case; without one every
+ * category is shown in list order. Tapping a title stores the
  * category name in AppConfig2 and opens Category_Activity with the name as the "Type" extra.
  */
 package unnamed;
@@ -18,6 +20,10 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.video.status.whatsapp.videostatus.videostatus.videostatus.videostatus.video.Fragment.Fragment_Category;
 import com.video.status.whatsapp.videostatus.videostatus.videostatus.videostatus.video.R;
 import com.video.status.whatsapp.videostatus.videostatus.videostatus.videostatus.video.activity.Category_Activity;
@@ -26,9 +32,56 @@
 {
     private Context context;
 
+    // Lower-cased search text, or null when every category is shown.
+    private String query;
+
+    // Indices into Fragment_Category.categoryList whose names match the query. Rebuilt whenever
+    // the count is asked for while a query is set, so the shared list is still read at call time.
+    private final List<Integer> visible = new ArrayList<>();
+
     public CategoryAdapter(Context context)
     {
         this.context = context;
+    }
+
+    public void setQuery(String text)
+    {
+        String trimmed = text == null ? null : text.trim();
+
+        if (trimmed == null || trimmed.length() == 0)
+        {
+            query = null;
+        }
+        else
+        {
+            query = trimmed.toLowerCase(Locale.getDefault());
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String name)
+    {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private void refreshVisible()
+    {
+        visible.clear();
+
+        for (int i = 0; i < Fragment_Category.categoryList.size(); i++)
+        {
+            if (matches(Fragment_Category.categoryList.get(i).getName()))
+            {
+                visible.add(i);
+            }
+        }
+    }
+
+    // Maps an adapter position to an index in the shared list.
+    private int listIndex(int position)
+    {
+        return query == null ? position : visible.get(position);
     }
 
     public CategoryViewHolder createHolder(ViewGroup viewGroup, int viewType)
@@ -38,24 +91,32 @@
 
     public void bindHolder(CategoryViewHolder holder, int position)
     {
-        // The position indexes the shared static list, which must still hold that index when the
-        // bind runs.
+        // The position is mapped through the current search to an index in the shared static
+        // list, which must still hold that index when the bind runs.
+        int index = listIndex(position);
+
         Picasso.with(context)
-                .load(Fragment_Category.categoryList.get(position).getImageUrl())
+                .load(Fragment_Category.categoryList.get(index).getImageUrl())
                 .into(holder.image);
 
         // Set on every bind, so each tile's image is stretched to fill the view.
         holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        holder.title.setText(Fragment_Category.categoryList.get(position).getName());
+        holder.title.setText(Fragment_Category.categoryList.get(index).getName());
     }
 
     @Override
     public int getItemCount()
     {
         // Reads the shared list directly, so the size reflects whatever Fragment_Category holds at
-        // the moment it is called.
-        return Fragment_Category.categoryList.size();
+        // the moment it is called. With a search set, only the matching categories are counted.
+        if (query == null)
+        {
+            return Fragment_Category.categoryList.size();
+        }
+
+        refreshVisible();
+        return visible.size();
     }
 
     @Override
@@ -96,13 +157,22 @@
                 {
                     int pos = getPosition();
 
+                    // A tap that lands between a search change and the next layout can carry a
+                    // position the narrowed set no longer has.
+                    if (pos < 0 || pos >= getItemCount())
+                    {
+                        return;
+                    }
+
+                    String name = Fragment_Category.categoryList.get(listIndex(pos)).getName();
+
                     // Both static fields receive the same category name before the activity is
                     // started.
-                    AppConfig2.selectedCategory = Fragment_Category.categoryList.get(pos).getName();
-                    AppConfig2.categoryName = Fragment_Category.categoryList.get(pos).getName();
+                    AppConfig2.selectedCategory = name;
+                    AppConfig2.categoryName = name;
 
                     Intent intent = new Intent(context, Category_Activity.class);
-                    intent.putExtra("Type", Fragment_Category.categoryList.get(pos).getName());
+                    intent.putExtra("Type", name);
 
                     context.startActivity(intent);
                 }
